Links that leave the app fail on some Android versions when the web view client is built with the application context, as the political detail screen does. On Android 6, tapping a tel: link throws instead of opening the dialler, and a map link falls back as if the map could not be started. Before Lollipop, the weixin and alipay links show the "client not detected" message, and other outer schemes do not open. All of these links should open their target app whatever kind of context is supplied. Screens that pass an Activity should behave as they do today.

The branches that hand a URL to another app all build an intent and start it from the context field. Whether the intent carries FLAG_ACTIVITY_NEW_TASK depends only on the platform version. The tel: branch and the map method set it from Build.VERSION_CODES.P upwards, while the weixin, alipay and outer-scheme branches set it when DeviceUtils.isLollipopOrAbove() is true. None of them looks at what the context really is, although the comment in the map method says outright that it may not be an Activity.

That is the cause. The platform's requirement concerns the context, with the version only deciding how strictly it is enforced. The comment in the tel: branch says the flag is needed from Android 9, but that is half the story: versions before Android 7 also throw an AndroidRuntimeException when an activity is started from a non-Activity context without the flag. Android 7 to 8.1 happen to let it through, which probably explains how the P check came to look sufficient. The situation is not theoretical either, because LinkPoliticalDetailActivity and LinkAndAdvDetailService both construct this client with the application context.

The visible result differs by branch. In the tel: branch nothing around the start call catches the exception, so it leaves the override and probably takes the app down. In the map method the exception is caught, and the comment there says the caller then goes to its startH5Location fallback, so a map app that could have opened is passed over. In the weixin and alipay branches the catch shows a toast saying the client was not detected, which is misleading when the real fault is a missing flag. The outer-scheme branch prints the stack trace and never reaches its return true.

Take tel:12345 on Android 6, API level 23, with the application context. Today the comparison of 23 with P, which is 28, is false, no flag is set, and startActivity throws. With the new condition the version part is still false, but the context is not an Activity, so the flag is added and the dialler opens with the number filled in. The same URL on the same device with an Activity as context gives no flag today and gives none afterwards, so the dialler still opens in the task it does now.

The shortest cure would be to set the flag unconditionally in all five places. I decide against it because it changes things for screens that pass an Activity: on Android 8, for instance, the dialler would move into a task of its own, which alters what the recents screen and the back key do. Lowering the P check to Lollipop has the same side effect and still leaves older devices uncovered. Neither is needed to remove the failure, so I keep each branch's version choice and only add the context condition to it.

Since the condition is the same five times over, I put it in one private method that takes the intent and the branch's version choice, adds the flag if either reason applies, and starts the activity. Repeating a longer condition in every branch would invite the drift that already exists between the P and Lollipop variants. The method lets exceptions through, so each branch's own catch, toast or fallback keeps working for real failures such as a target that cannot handle the URL.

A plain instanceof Activity test is not quite enough. A screen may hand over a themed wrapper around its activity, and such a wrapper forwards startActivity to the activity beneath, which needs no flag. Treating it as a non-Activity would give those screens a new task they do not get today. So I follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so it is found on the first step. The application object is a wrapper too, but nothing below it is an Activity, so the answer there is no.

I use addFlags in place of setFlags. The intents these branches build carry no flags at that point, so the outcome is identical, and it will not wipe out a flag that someone sets on the intent later. The two comments that tie the rule to Android 9 alone become misleading, so they have to be reworded along with the code. ContextWrapper needs an import; Build and DeviceUtils remain in use.

Tests should pin down the combination of context and version. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK at API level 23 for tel: and for a map link, and at a level below Lollipop for weixin, alipay and another outer scheme. With an Activity, and with a wrapper around one, the tel: intent must have no such flag at level 23 and must have it at level 28.

One thing worth checking by hand is a device on Android 7 or 8 with the application context. The flag is now set explicitly there, where the platform used to tolerate its absence; since a start without a source activity goes to a new task anyway, I expect no difference for the user.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -376,12 +377,9 @@
             }
         } else if (!StringUtils.isNull(url) && url.startsWith("tel:")) {
             // Opens the dialler with the number filled in rather than placing a call. From Android
-            // 9, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            // 9 it always gets a new task; on older versions only a non-Activity context does.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            this.context.startActivity(intent);
+            startOuterActivity(intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
             return true;
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("weixin") || url.startsWith("wechat")) {
             try {
@@ -392,10 +390,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                if (DeviceUtils.isLollipopOrAbove()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                this.context.startActivity(intent);
+                startOuterActivity(intent, DeviceUtils.isLollipopOrAbove());
             } catch (Exception e) {
                 com.hjq.toast.ToastUtils.show("未检测到微信客户端，请安装后重试。");
             }
@@ -408,10 +403,7 @@
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (DeviceUtils.isLollipopOrAbove()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                this.context.startActivity(intent);
+                startOuterActivity(intent, DeviceUtils.isLollipopOrAbove());
             } catch (Exception e) {
                 com.hjq.toast.ToastUtils.show("未检测到支付宝客户端，请安装后重试。");
             }
@@ -419,10 +411,7 @@
         } else if (StringUtils.isOuterScheme(url)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                if (DeviceUtils.isLollipopOrAbove()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                this.context.startActivity(intent);
+                startOuterActivity(intent, DeviceUtils.isLollipopOrAbove());
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -463,11 +452,8 @@
                 }
             }
             intent.setData(Uri.parse(naviStr));
-            // The same Android 9 rule applies, because context may not be an Activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            // The same rule as for the dialler applies, because context may not be an Activity.
+            startOuterActivity(intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
             return true;
         } catch (Exception e) {
             // Returning false sends the caller to its startH5Location fallback.
@@ -475,6 +461,34 @@
             return false;
         }
 
+    }
+
+    /**
+     * Starts an intent that leaves the app. newTask is the caller's own choice for the running
+     * Android version. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK in any case,
+     * because Android versions before 7 also refuse to start an activity from it without the flag.
+     * Exceptions from the start are left to the caller.
+     */
+    private void startOuterActivity(Intent intent, boolean newTask) {
+        if (newTask || !isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * True when context is an Activity or a wrapper around one; such a wrapper passes
+     * startActivity on to the Activity. The application context gives false.
+     */
+    private boolean isActivityContext() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
